The startup tests check navigation only in isolated hops. The More grid is tapped for just one categorised section, so a wrong screen, tab type or tab index for any other would pass. The categories screen is only opened from an intent the test makes up, which lacks the tab index that More sends. Nothing proves that a user can get from the home screen through More and its categories to a videos category. Cover every categorised More section and that whole route, check that the navigation bar has one item per configured section, and keep every existing check.

The navigation tests take one step at a time, and each step starts from conditions the test arranges. The navigation test taps "More" on the home screen and looks at the More screen it opens. The More test builds its own More screen, taps "Categories_Videos" and inspects the resulting intent. The categories test builds an intent by hand and taps the first row. Each hop is sound, but the joints between them are not exercised together.

The most visible joint is between More and Categories. The More test expects the started intent to carry two extras, the tab type and the activity index. The categories test puts only the tab type on its intent. So the Categories screen is never opened with what More really sends, and if it mishandled the index, both tests would still pass.

The second weakness is the sample. The More test looks up the position of "Categories_Videos" and taps that position only. The name has a clear prefix, and the configuration probably serves other sections that share it. A mapping that is right for videos and wrong for the next section goes unnoticed, although the assertions are already phrased in terms of the section name and would apply equally well to any of them.

To make this concrete, suppose the More section names are "Categories_Videos", "News" and "Categories_Photos". Today the lookup yields position 0, one tap is made, and the test ends. Had position 2 carried the tab type of the videos section, nothing would fail. With the sweep, the names reduce to the two prefixed ones, positions 0 and 2 are both tapped, and the second tap fails because "Categories_Photos" is expected where "Categories_Videos" arrives.

For the sweep I copy the served names and keep those that start with "Categories_". Reading the list from ConfigurationManager, and not typing out a list of sections, keeps the test following whatever is served, as the other expectations here do. The danger of a filtered loop is that it can run zero times and pass, so I first require that "Categories_Videos" is among the sections. That also guarantees the case covered today stays covered. As the test now speaks for all of them, its name changes to say so.

I rest the filter on the prefix, which is an inference: I take it that every More section named that way opens Categories and has a tab with the same display name. The present assertions say this for videos, and the naming suggests it for the rest, but it has to be confirmed by running the tests against the served configuration. If some section turned out to be a legitimate exception, that would be worth stating in the test openly.

Each section gets a fresh More screen. Tapping several rows on one screen would be shorter, but a screen that has already started another may finish itself or ignore further taps, and then a failure on the second section would say more about the test than about the mapping. The screen class and display name assertions also carry the section name as their message, and the tab type assertion has it as the expected value, so a failure in the loop says which section it concerns. A missing index still reads as -1 and still fails the tab lookup.

For the whole route I want a separate test and not a longer version of an existing one. It starts the home screen, taps "More", builds the More screen from the intent that comes out, taps "Categories_Videos" there, builds Categories from that second intent, and taps the first category. The single-hop tests remain useful because they point to the broken hop, while the new one shows that the hops fit together.

The categories test with the hand-made intent stays too. Opening Categories with only a tab type is a different input from opening it with both extras, and it shows that the categories can be fetched from the type alone. Under the present lines the screen sees "Categories_Videos" and no index. Under the new ones that case is still run, and the same screen is also opened with "Categories_Videos" together with the index More chose, with the same outcome demanded both times.

Several steps now occur twice, so the taps and the first-category check move into private methods of the test class. Otherwise the view lookups, with their casts and child indices, would be copied into the new test and could drift apart. The first-category check keeps its wait for the list to fill, since the categories arrive after the screen opens, and it still compares both the Videos class name and the id of the tapped row.

The navigation tap relies on the bar's children being in the same order as the section names. That assumption is written down in a comment today, but nothing tests it. I compare the number of children with the number of names before tapping. With four names and five children, say, the present test taps whatever sits at the index of "More" and may still pass by luck; now the mismatch itself fails. I expect the bar to hold nothing but its items, because the index is used without any offset, though this too is something the first run should settle.

The More tap gets a similar guard. If a section were absent, indexOf would give -1, and that value would go straight into performItemClick, leaving an obscure failure somewhere later. Asserting that the position is not negative, with the section name in the message, makes the cause plain. The navigation tap needs no such guard of its own, because asking for child -1 gives null and the test stops right there.

I deliberately leave the end of the route at the intent for the Videos screen and do not build that screen. What it shows depends on its own content and belongs in tests of that section. The tests that follow the route need only establish that the right screen is started with the right category id. The helpers declare Exception as the tests do, so the waiting and configuration calls fit in unchanged, and the description at the top of the class should mention the complete route next to the single steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app and its navigation: StartApp.startHome lands on Home or, at
  * configuration tier 2, HomePro, each sized from the served configuration and content; the More
- * navigation item and the More grid lead to sections and their categories; and a configuration
+ * navigation item and the More grid lead to sections and their categories, checked step by step
+ * and as one route in which each screen is opened by the one before it; and a configuration
  * that cannot be fetched ends the start. Each expected count or index is read from
  * ConfigurationManager or the ContentServer data, so the tests follow whatever those serve. One
  * test swaps the "dynamic_config" route and restores it in finally.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupTest extends AppTest {
@@ -68,12 +70,7 @@
 	public void navigationMoreTapOpensMoreWithTheOtherSections() throws Exception {
 		Activity home = StartApp.startHome();
 		ConfigurationManager confMan = ConfigurationManager.getConfig(home);
-		ViewGroup nav = (ViewGroup) ((ViewGroup) home.findViewById(R.id.navigation_container)).getChildAt(0);
-		// The nav bar's children follow the order of the section names, so "More"'s index picks
-		// its child, whose first child takes the tap.
-		int more = confMan.getNavSectionNames().indexOf("More");
-		((ViewGroup) nav.getChildAt(more)).getChildAt(0).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = tapNavigationItem(home, "More");
 		assertEquals(More.class.getName(), started.getComponent().getClassName());
 		Activity moreScreen = Robolectric.buildActivity(More.class, started).setup().get();
 		assertEquals(confMan.getMoreSectionNames().size(),
@@ -81,19 +78,25 @@
 	}
 
 	@Test
-	public void moreTapOnACategorisedSectionOpensItsCategories() throws Exception {
-		More more = Robolectric.buildActivity(More.class).setup().get();
-		ConfigurationManager confMan = ConfigurationManager.getConfig(more);
-		int videos = confMan.getMoreSectionNames().indexOf("Categories_Videos");
-		((AdapterView<?>) more.findViewById(R.id.grid)).performItemClick(null, videos, videos);
-		Intent started = shadowOf(more).getNextStartedActivity();
-		assertEquals(Categories.class.getName(), started.getComponent().getClassName());
-		assertEquals("Categories_Videos", started.getStringExtra("com.zalralor.application.tabType"));
-		// -1 stands for a missing extra, which would fail the lookup below.
-		int index = started.getIntExtra("com.zalralor.application.activityIndex", -1);
-		// The index points at the tab whose display name is the one the More configuration gives
-		// "Categories_Videos".
-		assertEquals(confMan.getMoreSections().get("Categories_Videos"), confMan.getTabData().get(index).getValue("kTabDisplayName"));
+	public void moreTapOnEachCategorisedSectionOpensItsCategories() throws Exception {
+		ConfigurationManager confMan = ConfigurationManager.getConfig(Robolectric.buildActivity(More.class).setup().get());
+		List<String> categorised = new ArrayList<>(confMan.getMoreSectionNames());
+		categorised.removeIf(name -> !name.startsWith("Categories_"));
+		// Keeps the loop below from passing on an empty list.
+		assertTrue(categorised.contains("Categories_Videos"));
+		for (String section : categorised) {
+			// A fresh screen for each section, so that no tap depends on an earlier one.
+			More more = Robolectric.buildActivity(More.class).setup().get();
+			Intent started = tapMoreSection(more, section);
+			assertEquals(section, Categories.class.getName(), started.getComponent().getClassName());
+			assertEquals(section, started.getStringExtra("com.zalralor.application.tabType"));
+			// -1 stands for a missing extra, which would fail the lookup below.
+			int index = started.getIntExtra("com.zalralor.application.activityIndex", -1);
+			// The index points at the tab whose display name is the one the More configuration
+			// gives the section.
+			assertEquals(section, confMan.getMoreSections().get(section),
+					confMan.getTabData().get(index).getValue("kTabDisplayName"));
+		}
 	}
 
 	@Test
@@ -101,14 +104,18 @@
 		// Only the tab type is given; the categories are fetched for it.
 		Intent intent = new Intent().putExtra("com.zalralor.application.tabType", "Categories_Videos");
 		Categories categories = Robolectric.buildActivity(Categories.class, intent).setup().get();
-		ListView list = categories.getListView();
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		DataRow leaf = (DataRow) list.getAdapter().getItem(0);
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(categories).getNextStartedActivity();
-		assertEquals("com.zalralor.ChrisBrown.Videos", started.getComponent().getClassName());
-		// The section opens filtered by the id of the tapped category row.
-		assertEquals(leaf.getValue("id"), started.getStringExtra("com.zalralor.application.categoryId"));
+		assertFirstCategoryOpensVideos(categories);
+	}
+
+	@Test
+	public void homeLeadsThroughMoreAndCategoriesToAVideosCategory() throws Exception {
+		// Each screen is built from the very intent that the one before it started.
+		Intent toMore = tapNavigationItem(StartApp.startHome(), "More");
+		assertEquals(More.class.getName(), toMore.getComponent().getClassName());
+		More more = Robolectric.buildActivity(More.class, toMore).setup().get();
+		Intent toCategories = tapMoreSection(more, "Categories_Videos");
+		assertEquals(Categories.class.getName(), toCategories.getComponent().getClassName());
+		assertFirstCategoryOpensVideos(Robolectric.buildActivity(Categories.class, toCategories).setup().get());
 	}
 
 	@Test
@@ -130,4 +137,32 @@
 			ContentServer.route("dynamic_config", config);
 		}
 	}
+
+	private Intent tapNavigationItem(Activity home, String section) throws Exception {
+		List<String> sections = ConfigurationManager.getConfig(home).getNavSectionNames();
+		ViewGroup nav = (ViewGroup) ((ViewGroup) home.findViewById(R.id.navigation_container)).getChildAt(0);
+		// The nav bar's children follow the order of the section names, so the section's index
+		// picks its child, whose first child takes the tap.
+		assertEquals(sections.size(), nav.getChildCount());
+		((ViewGroup) nav.getChildAt(sections.indexOf(section))).getChildAt(0).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private Intent tapMoreSection(Activity more, String section) throws Exception {
+		int position = ConfigurationManager.getConfig(more).getMoreSectionNames().indexOf(section);
+		assertTrue(section + " is not a More section", position >= 0);
+		((AdapterView<?>) more.findViewById(R.id.grid)).performItemClick(null, position, position);
+		return shadowOf(more).getNextStartedActivity();
+	}
+
+	private void assertFirstCategoryOpensVideos(Categories categories) throws Exception {
+		ListView list = categories.getListView();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		DataRow leaf = (DataRow) list.getAdapter().getItem(0);
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(categories).getNextStartedActivity();
+		assertEquals("com.zalralor.ChrisBrown.Videos", started.getComponent().getClassName());
+		// The section opens filtered by the id of the tapped category row.
+		assertEquals(leaf.getValue("id"), started.getStringExtra("com.zalralor.application.categoryId"));
+	}
 }
